A share scene carries one link, one content string, one text, one backup text and one tag, and these go to every channel in the scene. When a single channel needs different wording or its own link, the only choice is to change it for all of them.

Let the scene settings carry an optional `channel_overrides` object, keyed by channel, that can replace any of those five values under their existing keys. Callers need the effective settings for a given channel. Anything not overridden keeps the scene's value, and scenes without overrides must resolve as they do now. Comparison, hashing and printed output should include the overrides.

`ShareSceneConfig` holds one scene's settings, and its link and texts are single values: `shareLink`, `shareContent`, `shareText`, `shareBackupText` and `shareTag`. Nothing ties any of them to a channel. The class does treat channels as separate things elsewhere, since it has `channelConfig`, `channelSort` and `blackListChannel`, but those concern which channels there are and in what order. A channel that needs shorter text or a different link therefore cannot have it without every other channel getting it too.

The data has to come from the settings, so I need a new optional field. I add `channelOverrides`, mapped to `channel_overrides`, as a nullable map from channel string to a small `ChannelOverride` object. That object repeats the five existing keys, such as `share_link` and `share_text`, so whoever writes the settings has no second vocabulary to learn. The field goes last in the constructor and defaults to null. Kotlin code that builds a config with positional or named arguments still compiles, and a config with no such key has no overrides.

On the reading side I considered one getter per value, for example a text lookup that takes a channel. That makes five near-identical methods, and a caller could easily use the lookup for the text and then read the tag straight from the scene. A single `forChannel(channel)` that returns a `ShareSceneConfig` is safer. The caller resolves once, and every later read on the result is already correct. Code that takes a `ShareSceneConfig?`, as the share panel's channel resolution does, can accept the result without any change.

I also thought about putting the overrides into the entries of `channelConfig`. That would change `SharePanelChannelConfig`, which probably describes how a channel appears in the panel, and it would tie wording to whether a scene lists its own channel entries at all. A separate map works either way.

Take a scene with `shareText` "Look", `shareTag` "art" and an override for "sms" that sets only `share_text` to "See". Today there is only `shareText`, so sms and mail both get "Look". With the new method, `forChannel("sms")` gives "See" as the text and still "art" as the tag, because each value falls back on its own. `forChannel("mail")` finds no entry and returns the same instance, so mail keeps "Look".

The fallback tests for null, not for blank. An override with `share_tag` set to an empty string yields an empty tag, which lets a channel drop the tag the scene defines. If blank meant "not set", there would be no way to express that. A key that is missing from the override, or explicitly null, keeps the scene's value. If the whole entry for a channel is null in the JSON, the map lookup gives null and the method returns the scene unchanged.

One trap lies in building the resolved object. The constructor has non-null defaults for `shareUrlTypes`, `campaignKey`, `category` and the retry fields, so any argument I left out would silently fall back to a preset instead of the scene's own value. A scene whose `category` is explicitly null must stay null after resolution. For that reason I pass every field by name. The lists are passed by reference, so the resolved config shares them with the scene.

The result carries `channelOverrides` as null. If it kept the map, calling `forChannel` for a second channel on an already resolved config would mix the two channels' values. With null, a second call simply returns the resolved config. Lookup is by exact string, so the settings have to use the same channel strings the callers pass. Those are probably the ones used in `channelSort`, and that still has to be checked where the method is adopted.

Because `equals`, `hashCode` and `toString` are written by hand, the new field has to be added to each of them, otherwise two configs that differ only in overrides would compare as equal. `ChannelOverride` is a data class, so the map compares by content, and the order of its keys does not matter. The hash also changes for configs without overrides: a former hash of 5 becomes 31 * 5 + 0, which is 155. That is harmless within a process, and equal configs still hash alike. The printed form gains `channelOverrides=null` or the map at its end. The header comment that counts fourteen fields has to say fifteen.

There is one compatibility limit. The full constructor now takes fifteen parameters, so Java code that passes all fourteen would need the extra argument. The class is most likely created by Gson or from Kotlin, where the default covers it. Existing callers that read `shareText` or `shareLink` directly keep getting the scene's values. An override takes effect only where the code that shares to a channel goes through `forChannel`.

Tests should parse a scene with an override for one channel and check that the overridden value, the inherited values and the identity of the result for another channel all hold. They should also cover a blank override, an explicitly null `category` surviving resolution, and a second `forChannel` call on a resolved config. A last pair should check that configs differing only in `channelOverrides` are unequal, and that configs parsed from the same JSON are equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Holds one share scene's settings as Gson-mapped nullable fields: channel entries, panel UI
  * config, link and text content, URL handling types, campaign and category keys, channel order and
- * exclusions, and retry settings for share info. It is a plain class, so equals, hashCode and
- * toString are written out by hand over all fourteen fields. Comparing panelUIConfig goes through
- * SharePanelUIConfig's own equals.
+ * exclusions, retry settings for share info, and per-channel overrides of the link and texts. It is
+ * a plain class, so equals, hashCode and toString are written out by hand over all fifteen fields.
+ * Comparing panelUIConfig goes through SharePanelUIConfig's own equals.
  */
 package com.bytedance.dreamina.settings.ug
 
@@ -12,6 +12,9 @@
 /**
  * When built in Kotlin without arguments, shareUrlTypes is a single-element list, campaignKey and
  * category get preset strings, the retry fields are 0, and the rest are null.
+ *
+ * The link and text fields hold the scene-wide values; use [forChannel] to get the ones that apply
+ * to a single channel.
  */
 class ShareSceneConfig(
     @SerializedName("channel")
@@ -42,7 +45,38 @@
     val shareInfoRetryCount: Int? = 0,
     @SerializedName("share_info_retry_interval")
     val shareInfoRetryInterval: Int? = 0,
+    @SerializedName("channel_overrides")
+    val channelOverrides: Map<String, ChannelOverride>? = null,
 ) {
+    /**
+     * Returns the settings that apply when sharing to [channel]. Each value set in the channel's
+     * override replaces the scene's value, and a blank string counts as set. Without an override
+     * for the channel, this same instance is returned.
+     */
+    fun forChannel(channel: String): ShareSceneConfig {
+        val channelOverride = channelOverrides?.get(channel) ?: return this
+        // Every field is passed on, because an omitted one would get its preset default instead of
+        // the scene's value.
+        return ShareSceneConfig(
+            channelConfig = channelConfig,
+            panelUIConfig = panelUIConfig,
+            shareLink = channelOverride.shareLink ?: shareLink,
+            shareContent = channelOverride.shareContent ?: shareContent,
+            shareUrlTypes = shareUrlTypes,
+            campaignKey = campaignKey,
+            category = category,
+            shareText = channelOverride.shareText ?: shareText,
+            shareBackupText = channelOverride.shareBackupText ?: shareBackupText,
+            shareTag = channelOverride.shareTag ?: shareTag,
+            channelSort = channelSort,
+            blackListChannel = blackListChannel,
+            shareInfoRetryCount = shareInfoRetryCount,
+            shareInfoRetryInterval = shareInfoRetryInterval,
+            // Already resolved, so a second call cannot mix in another channel's values.
+            channelOverrides = null,
+        )
+    }
+
     /**
      * The identity check returns true at once; any other object that is not a ShareSceneConfig,
      * including null, returns false.
@@ -65,7 +99,8 @@
                 channelSort == other.channelSort &&
                 blackListChannel == other.blackListChannel &&
                 shareInfoRetryCount == other.shareInfoRetryCount &&
-                shareInfoRetryInterval == other.shareInfoRetryInterval
+                shareInfoRetryInterval == other.shareInfoRetryInterval &&
+                channelOverrides == other.channelOverrides
     }
 
     /**
@@ -87,13 +122,30 @@
         result = 31 * result + (blackListChannel?.hashCode() ?: 0)
         result = 31 * result + (shareInfoRetryCount?.hashCode() ?: 0)
         result = 31 * result + (shareInfoRetryInterval?.hashCode() ?: 0)
+        result = 31 * result + (channelOverrides?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Nested lists and panelUIConfig appear through their own toString output.
+     * Nested lists, panelUIConfig and channelOverrides appear through their own toString output.
      */
     override fun toString(): String {
-        return "ShareSceneConfig(channelConfig=$channelConfig, panelUIConfig=$panelUIConfig, shareLink=$shareLink, shareContent=$shareContent, shareUrlTypes=$shareUrlTypes, campaignKey=$campaignKey, category=$category, shareText=$shareText, shareBackupText=$shareBackupText, shareTag=$shareTag, channelSort=$channelSort, blackListChannel=$blackListChannel, shareInfoRetryCount=$shareInfoRetryCount, shareInfoRetryInterval=$shareInfoRetryInterval)"
+        return "ShareSceneConfig(channelConfig=$channelConfig, panelUIConfig=$panelUIConfig, shareLink=$shareLink, shareContent=$shareContent, shareUrlTypes=$shareUrlTypes, campaignKey=$campaignKey, category=$category, shareText=$shareText, shareBackupText=$shareBackupText, shareTag=$shareTag, channelSort=$channelSort, blackListChannel=$blackListChannel, shareInfoRetryCount=$shareInfoRetryCount, shareInfoRetryInterval=$shareInfoRetryInterval, channelOverrides=$channelOverrides)"
     }
+
+    /**
+     * Values that replace the scene's own for one channel; a null field keeps the scene's value.
+     */
+    data class ChannelOverride(
+        @SerializedName("share_link")
+        val shareLink: String? = null,
+        @SerializedName("share_content")
+        val shareContent: String? = null,
+        @SerializedName("share_text")
+        val shareText: String? = null,
+        @SerializedName("share_backup_text")
+        val shareBackupText: String? = null,
+        @SerializedName("share_tag")
+        val shareTag: String? = null,
+    )
 }
